Every dialog built by `newInstance` has the same three buttons with the same labels, and a press on the neutral one is silently discarded. A screen that needs only an acknowledgement, or a different wording, cannot use this class as it stands. Callers should be able to choose the label of each button when creating the dialog, and to leave out the negative or neutral button. The positive button must always be there. Hosts that want to know about a neutral press should be able to opt in. Existing calls and existing hosts must keep working unchanged.

`newInstance` takes only a message today. It writes three literal label ids into the arguments: 2132017319 under `positive_btn_id`, 2132017315 under `negative_btn_id` and 2132017236 under `neutral_btn_id`. `onCreateDialog` then calls `setPositiveButton`, `setNegativeButton` and `setNeutralButton` without any condition. A caller therefore controls the text of the question but not the possible answers.

The third button has a second limitation. `onNeutralClick` runs `listener?.let {}`, which does nothing, and the comment above it says that this is intended. That is tolerable while the label is fixed and means nothing to the host. Once a caller can put its own wording on that button, the press probably stands for a real choice, and discarding it would make the new freedom half useless. I treat both points as one feature: the caller decides what the buttons are, and the host can hear about each of them.

For the labels I extend `newInstance` with three `Int` parameters whose defaults are the ids used now. The literals move into named private constants in the companion object, so the defaults are readable. The function is already `@JvmStatic`, which suggests that Java code may call it, and Kotlin default values alone do not help such callers. Adding `@JvmOverloads` keeps a static method that takes just the message, so a Java call with one argument still compiles and already compiled code still links.

I considered public properties on the fragment, in the way `stateBundle` is held. The labels would then need their own saving and restoring, because the system recreates a fragment without running the caller's setup again. The arguments bundle already carries the label ids through recreation, as the factory's comment says. Writing the chosen ids under the same three keys gives that behaviour without any new saved state, and the keys themselves do not change.

To leave a button out I need a value that cannot be a real label. Zero is never a valid Android resource id, and it is also what `getInt` returns for a missing key. I give it the name `NO_BUTTON` so that a call reads clearly. When reading the negative and neutral ids I also pass `NO_BUTTON` as the explicit fallback. The result of those reads is the same as before, but the link between "no id stored" and "no button" becomes visible in the code.

The positive button is different. A confirmation that cannot be confirmed makes no sense, so `newInstance` rejects `NO_BUTTON` for it with `require`, which throws an `IllegalArgumentException`. Without that check the zero would travel through the arguments and fail only when the builder looks up the string, far from the call that caused it. No existing call can hit this check, because the default for that parameter is a nonzero id.

For the neutral press, the obvious step is another method on `ConfirmDialogListener`, but an abstract one would break every host that implements the interface. A method with a body helps Kotlin hosts. For Java hosts it depends on how the Kotlin compiler is set up to emit interface defaults, which would have to be checked. A separate interface avoids the question. `ConfirmDialogNeutralListener` extends `ConfirmDialogListener`, so a host that implements it also satisfies the requirement stated in the class comment and needs to name only one interface.

`onNeutralClick` then becomes a safe cast of `listener` followed by the callback. If the host implements only the base interface, the cast yields null and nothing happens, which is exactly what happens today. If `listener` itself is null, the result is the same. The callback passes the fragment, just as the positive and negative ones do, so a host with several dialogs can inspect which one was answered.

Take `newInstance("Delete this item?")` as a first example. Under the present lines the arguments hold 2132017319, 2132017315 and 2132017236, and three buttons are set. Under the new lines the defaults supply the same three ids, both conditions in `onCreateDialog` are true, and the same three buttons are set with the same labels. A neutral press on a host with only the base interface still produces no callback.

As a second example, a caller wants a plain acknowledgement and passes `NO_BUTTON` for both `negativeBtnId` and `neutralBtnId`. There is no way to ask for this at present, since the function accepts one argument. With the new lines the bundle holds 2132017319, 0 and 0, both conditions are false, and only `setPositiveButton` is called. A Kotlin caller can also name just `neutralBtnId` and keep the other two defaults. A Java caller has to pass all four arguments to reach the last one, which I accept as the usual cost of overloads.

Two comments become wrong and have to follow the code. The class comment describes a fixed set of three buttons and mentions only two kinds of press that reach the host, so it has to say that two buttons are optional and how a host hears about the third. The remark in `onNeutralClick` that nothing is sent is no longer true for every host. The factory comment stays valid about recreation and gains a description of the new parameters.

Tests should pin down compatibility first: the one-argument call stores the three present ids, and a host with only `ConfirmDialogListener` survives a neutral press without a callback. Next come the new cases: custom ids reach the matching buttons, `NO_BUTTON` removes the negative and the neutral button independently, and it is refused for the positive one. A host implementing `ConfirmDialogNeutralListener` should receive exactly one neutral callback carrying the fragment. Finally, recreating the fragment should show the same reduced set of buttons, since that is the reason for keeping the choice in the arguments.

@@ -6,8 +6,11 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Dialog with positive, negative and neutral buttons. Positive and negative presses go to the
- * host, which must implement ConfirmDialogListener.
+ * Dialog with a positive button and optional negative and neutral buttons. The labels are chosen
+ * in newInstance, which can also leave out the negative or the neutral button.
+ *
+ * Positive and negative presses go to the host, which must implement ConfirmDialogListener. A host
+ * that also wants neutral presses implements ConfirmDialogNeutralListener instead.
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
 
@@ -22,6 +25,12 @@
         fun onDialogNegativeClick(dialog: ConfirmDialogFragment)
     }
 
+    //A host that also wants to hear about the neutral button implements this interface instead.
+    //Hosts that implement only ConfirmDialogListener are not told about neutral presses.
+    interface ConfirmDialogNeutralListener : ConfirmDialogListener {
+        fun onDialogNeutralClick(dialog: ConfirmDialogFragment)
+    }
+
     //Use this listener instance to notify the activity of events
     private var listener: ConfirmDialogListener? = null
 
@@ -30,8 +39,8 @@
     }
 
     fun onNeutralClick() {
-        //The neutral button sends nothing to the listener
-        listener?.let {}
+        //Only a host that implements the neutral callback is told about this press
+        (listener as? ConfirmDialogNeutralListener)?.onDialogNeutralClick(this)
     }
 
     fun onNegativeClick() {
@@ -41,19 +50,43 @@
     // Creates a dialog that shows the given message
     companion object Factory {
         /**
+         * Pass this as the negative or neutral label id to leave that button out. Zero is never a
+         * valid resource id.
+         */
+        const val NO_BUTTON = 0
+
+        //Labels used when the caller does not choose its own
+        private const val DEFAULT_POSITIVE_BTN_ID = 2132017319
+        private const val DEFAULT_NEGATIVE_BTN_ID = 2132017315
+        private const val DEFAULT_NEUTRAL_BTN_ID = 2132017236
+
+        /**
          * The message and button label ids go into the arguments, so a fragment recreated by the
          * system rebuilds the same dialog. stateBundle starts as null.
+         *
+         * @param message text shown in the dialog
+         * @param positiveBtnId string resource for the positive button, which is always shown
+         * @param negativeBtnId string resource for the negative button, or NO_BUTTON
+         * @param neutralBtnId string resource for the neutral button, or NO_BUTTON
+         * @throws IllegalArgumentException if positiveBtnId is NO_BUTTON
          */
         @JvmStatic
-        fun newInstance(message: String): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            positiveBtnId: Int = DEFAULT_POSITIVE_BTN_ID,
+            negativeBtnId: Int = DEFAULT_NEGATIVE_BTN_ID,
+            neutralBtnId: Int = DEFAULT_NEUTRAL_BTN_ID
+        ): ConfirmDialogFragment {
+        require(positiveBtnId != NO_BUTTON) { "The positive button cannot be left out" }
         val bd = Bundle()
 
         val confirmDialog = ConfirmDialogFragment()
         bd.run {
             putString("messageStr", message)
-            putInt("positive_btn_id", 2132017319)
-            putInt("negative_btn_id", 2132017315)
-            putInt("neutral_btn_id", 2132017236)
+            putInt("positive_btn_id", positiveBtnId)
+            putInt("negative_btn_id", negativeBtnId)
+            putInt("neutral_btn_id", neutralBtnId)
             putBundle("stateBundle", null)
 
         }
@@ -73,8 +106,8 @@
         val builder = AlertDialog.Builder(activity, 2132082976)
 
         val positiveBtnId = args.getInt("positive_btn_id")
-        val negativeBtnId = args.getInt("negative_btn_id")
-        val neutralBtnId = args.getInt("neutral_btn_id")
+        val negativeBtnId = args.getInt("negative_btn_id", NO_BUTTON)
+        val neutralBtnId = args.getInt("neutral_btn_id", NO_BUTTON)
 
         // newInstance stores no messageResId, so getInt returns 0 and the string message is used.
         // A positive resource id would take precedence.
@@ -88,10 +121,14 @@
             }
         }
 
-        //Set up the buttons for the dialog
+        //Set up the buttons for the dialog, without those the caller left out
         builder.setPositiveButton(positiveBtnId) { _, _ -> onPositiveClick() }
-        builder.setNegativeButton(negativeBtnId) { _, _ -> onNegativeClick() }
-        builder.setNeutralButton(neutralBtnId) { _, _ -> onNeutralClick() }
+        if (negativeBtnId != NO_BUTTON) {
+            builder.setNegativeButton(negativeBtnId) { _, _ -> onNegativeClick() }
+        }
+        if (neutralBtnId != NO_BUTTON) {
+            builder.setNeutralButton(neutralBtnId) { _, _ -> onNeutralClick() }
+        }
         stateBundle = savedInstanceState?.getBundle("stateBundle") ?: stateBundle ?: args.getBundle("stateBundle")
         // The outside-touch setting survives recreation through saved state and defaults to true.
         if (savedInstanceState != null) {
